When launching the app update flow throws, the update info object still counts as launched, so every later attempt with it is refused although the user never saw an update screen. The helper's own state can also be wrong: if an attempt finds nothing to start, or fails partway, `started` still holds the value from an earlier attempt.

A failed launch should leave the same info object usable for another try. After any attempt made with a launcher, `started` should be true only if that attempt launched the flow, and `updateState` should not carry over an earlier attempt's choice.

The two symptoms share one cause: state is written too early or not at all when an attempt does not succeed. In `launchUpdate`, `appUpdateInfo.launched` becomes true before the pending intent is read for the second time, before its `intentSender` is taken and before `launcher.launch` runs. If any of these steps throws, the flag stays true. The guard above requires `!appUpdateInfo.launched`, so the next call with the same object skips the launch.

This is hard to notice because `startUpgrade` catches every `Throwable` and only touches `SessionState.logger`. The user taps, nothing happens, and another tap does nothing either if it arrives with the same info object. The click handling code calls `startUpgrade` directly with its user object, so a repeated tap with that object is a plausible case, although I still have to check how long the object lives.

The second symptom is in `startUpgrade`. `started` is assigned only inside the `updateState != 0` branch, from the result of `launchUpdate`. When the choice is 0, nothing writes `started`. When `launchUpdate` throws, the assignment never completes. In both cases `started` keeps whatever it held before the call, although its comment says that it records whether the flow was really launched.

Take an info object with `launched` false and an allowed update type, and a launcher whose first `launch` throws. Today the first `startUpgrade` leaves `launched` true, and a second call with a working launcher gets false from `launchUpdate` and shows nothing. With the new lines the first call puts `launched` back to false, so the second call passes the guard, launches and sets `started` to true. As another example, suppose that `started` is true and `updateState` is 2 from an earlier attempt, and the next info has availability 1. Today `updateState` becomes 0 while `started` stays true. Afterwards the pair is 0 and false.

For the launch I build the `IntentRequest` first, then set `launched`, and wrap only `launcher.launch` in a try block that clears the flag and rethrows. Simply setting the flag after `launch` returns would be shorter, but then a call that re-enters during `launch` would pass the guard and could launch twice. Keeping the flag set during the launch preserves that protection. Reading the pending intent before the flag is set should be harmless, because the guard has just made the same read with the flag still false. I rethrow instead of returning false, since a direct caller of `launchUpdate` gets the exception today and should continue to get it.

For the helper's fields I reset `started` to false and `updateState` to 0 as soon as the launcher is known to be present. Clearing them in the catch block instead would miss the case where nothing is thrown and there is simply nothing to start. It would also wipe the fields when the cast of `callback` fails, and in that case no attempt has been made. The reset sits after the null check, so a null launcher still leaves both fields unchanged, as the comment there promises.

One asymmetry is deliberate. If `launch` throws, `updateState` keeps the chosen type, 1 or 2, while `started` is false. That matches what happens when `launchUpdate` returns false, so a reader of the two fields sees the same picture for every launch that did not happen. If the throw comes earlier, for example from reading `availability`, `updateState` is 0. The comment in the catch block has to spell this out, and the descriptions of `launchUpdate` need to say that a launch that throws does not use up the info object.

A test should use a launcher that throws once and then succeeds, and check that `launched` is false after the first call and that the second call launches. It should also confirm that a third call with the same object is still refused, that `launchUpdate` called directly lets the exception through, and that an attempt with nothing available after a successful one leaves `started` false. Any code that reads `started` probably expects the result of the latest attempt, but its readers are worth checking.

@@ -5,7 +5,7 @@
  * runnable on the view's next animation frame, using started as a guard. startUpgrade picks an
  * update type from a CurrentUser, stores it in updateState, and passes it to launchUpdate.
  * launchUpdate launches the pending intent's sender through an ActivityLauncher at most once per
- * info object.
+ * info object, where a launch that throws does not count.
  */
 package app.tasks
 
@@ -131,6 +131,11 @@
             // A null launcher skips the whole decision and leaves updateState and started
             // unchanged.
             if ((callback as ActivityLauncher?) != null) {
+                // Every attempt starts clean, so one that finds nothing to start or throws does
+                // not leave the values of an earlier attempt behind.
+                started = false
+                updateState = 0
+
                 val availability = appUpdateInfo.availability
                 val isAvailable = availability == 2
                 val supportsFlexible = appUpdateInfo.isUpdateTypeAllowed(0)
@@ -152,18 +157,21 @@
                     0
                 }
 
+                // With 0 there is nothing to start, and started stays false.
                 if (updateState != 0) {
                     val isFlexible = updateState == 2
                     val launcher = callback as ActivityLauncher
 
                     // launchUpdate turns flexible back into type 0 and immediate into 1, and
-                    // started records whether the flow was really launched.
+                    // started records whether the flow was really launched. If launchUpdate
+                    // throws, started stays false.
                     started = launchUpdate(context, isFlexible, appUpdateInfo, launcher)
                 }
             }
         } catch (t: Throwable) {
-            // Any throw, including a failed cast of callback, is swallowed here, and fields
-            // assigned before the throw keep their values.
+            // Any throw is swallowed here. A failed cast of callback leaves both fields
+            // unchanged. After a later throw started is false, and updateState holds the chosen
+            // type, or 0 if the throw came before the choice.
             SessionState.logger
         }
     }
@@ -183,6 +191,8 @@
         /**
          * Launches the update flow through [launcher] if the update type is allowed
          * and it has not been launched yet. Returns whether the flow was launched.
+         * If the launch throws, the exception reaches the caller and [appUpdateInfo]
+         * can be used for another attempt.
          */
         @JvmStatic
         fun launchUpdate(
@@ -230,14 +240,20 @@
                 appUpdateInfo.getPendingIntent(options) != null &&
                 !appUpdateInfo.launched
             ) {
-                // This is set before launching, so a later call with the same info object fails
-                // the check above and returns false.
-                appUpdateInfo.launched = true
-
                 val pendingIntent = appUpdateInfo.getPendingIntent(options)!!
                 val sender: IntentSender = pendingIntent.intentSender
-
-                launcher.launch(IntentRequest(sender, null, 0, 0))
+                val request = IntentRequest(sender, null, 0, 0)
+
+                // This is set before launching, so a call made during the launch or after it with
+                // the same info object fails the check above and returns false.
+                appUpdateInfo.launched = true
+                try {
+                    launcher.launch(request)
+                } catch (t: Throwable) {
+                    // The flow did not start, so the same info object may be tried again.
+                    appUpdateInfo.launched = false
+                    throw t
+                }
                 return true
             }
 
